Saving on the device location screen accepts a missing room name. With nothing picked or typed, or only spaces, the screen closes and hands a null or blank room to the previous screen, with no explanation. The user should stay on the screen and be told a room is needed, and the message should go away once a usable name is present. Valid names must save exactly as today.

saveOnClick takes whatever roomNameToSave holds, posts it to selectedRoom and pops the back stack straight away. Nothing looks at the value in between. If it is null, null is posted. If the user typed three spaces, three spaces are posted. In both cases the screen closes as though a room had been chosen, and the mistake only becomes apparent later, away from the place where it could be corrected.

The check belongs in saveOnClick, because that is the last point where the user is still in front of the room choices. I could post only valid names and pop regardless, but that would discard the save silently, which is no better. Disabling the save control would need a layout change and would still not say why. So a null or blank name now returns early, before anything is posted or popped. The generated binding calls saveOnClick with no arguments, so its signature stays as it is.

The natural spot for the message is the roomName field, with focus moved there, since an EditText shows its error popup when focused. The addYourOwnLocationState observer suggests that this field is probably only on display while a custom location is being added, though, and an error on a hidden field would tell nobody anything. I therefore ask whether the field is shown and fall back to a toast when it is not. The wording is a constant in the class; moving it to string resources for translation would be a sensible follow-up.

An error set on a field clears itself when the user types, but not reliably when text is set from code, as could happen when a room is picked from the list. I observe roomNameToSave and clear the error as soon as the value is not blank. This relies on it being LiveData, like the neighbouring states; that is probably so given how its value is read. A value that is still blank leaves the message in place.

With "Kitchen", the present lines post "Kitchen" and pop, and the new ones do the same. With "   ", the present lines post the spaces and pop; the new ones post nothing, keep the screen open and show "Choose a room or type a room name". I deliberately do not trim: " Kitchen" still goes out with its leading space, since altering accepted names is a separate question. Tests should pin down that null, the empty string and whitespace leave selectedRoom untouched and do not navigate, that a normal name is posted unchanged with one pop, that the toast appears when the field is hidden, and that a later valid name removes the field error.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -89,6 +90,13 @@
         rvLocations.adapter = locationsAdapter
         rvLocations.addItemDecoration(dividerItemDecoration)
 
+        viewModel.roomNameToSave.observe(viewLifecycleOwner, Observer { name ->
+            // Text set from code does not reliably clear a field error, so drop it here once
+            // there is a name that can be saved.
+            if (!name.isNullOrBlank())
+                requireView().findViewById<EditText>(R.id.roomName).error = null
+        })
+
         viewModel.addYourOwnLocationState.observe(viewLifecycleOwner, Observer {
             // Moves focus to the room name field and opens the keyboard when the view model
             // signals that a custom location should be added.
@@ -107,9 +115,30 @@
     }
 
     fun saveOnClick() {
+        val roomName = viewModel.roomNameToSave.value
+        if (roomName.isNullOrBlank()) {
+            // Stay on this screen, where the user can still put it right.
+            showMissingRoomName()
+            return
+        }
         val selectedRoom = deviceLocationSharedViewModel.selectedRoom
         // postValue hands the value to the main thread later, not during this call.
-        selectedRoom.postValue(viewModel.roomNameToSave.value)
+        selectedRoom.postValue(roomName)
         findNavController().popBackStack()
     }
+
+    private fun showMissingRoomName() {
+        val roomNameField = requireView().findViewById<EditText>(R.id.roomName)
+        if (roomNameField.isShown) {
+            roomNameField.error = MISSING_ROOM_NAME_MESSAGE
+            requireContext().requestFocusAndShowKeyboard(roomNameField)
+        } else {
+            // An error on a hidden field would never be seen.
+            Toast.makeText(requireContext(), MISSING_ROOM_NAME_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val MISSING_ROOM_NAME_MESSAGE = "Choose a room or type a room name"
+    }
 }
